The duplicate-item check in the DespesaExtra form only runs for records that have never been saved. Once a record exists, the user can change its TCE item, administrative unit or tipo to match another record of the same year and month. validate then reports nothing, and the repeated item is saved. The check should apply to edits as well, so that no competência ends up with the same item twice. A record that is saved again with its key unchanged must still pass, and a record already marked for removal in the open transaction must not block a new one.

Today validate wraps the whole duplicate search in a test on getIdDespesaExtra() == null. The comment gives the reason. The query does not exclude the record's own row, so an edited record would always find itself and be rejected. The author avoided that false positive by skipping the check for every record that already has an id. The result is that edits are never checked at all. An edit can move a record onto a key that another record already holds, and the form accepts it.

Here is a concrete case. Row 10 has item X, UG 5, tipo 1, year 2012 and month 3. Row 11 has item Y with the same UG, tipo, year and month. The user edits row 11 and sets its item to X. The id is non-null, so the duplicate block is skipped and output stays "". The competência check passes because persistEntity stamped the current month and year. If validateEntity also reports nothing, validate returns null and commit writes the second X into that competência. With the new lines, the query finds row 10. Row 10 is a different record that is still held by the entity manager, so output becomes "Atenção! Você está tentando repetir um ítem de despesa que já existente nesta competência." and the save is refused.

The second case is the one the old guard was protecting. The user edits row 10, changes nothing in its key and saves. The query returns row 10's own row. The new filter recognises it, either because it is the same instance as despesaExtra or because its id equals despesaExtra's id. It is ignored, no duplicate text is produced, and validate returns null as it does today. This pair of cases is what a test should pin down: an edit onto an existing key is rejected, and resaving a record with an unchanged key is accepted.

I exclude the record's own row in Java, not in the JPQL. The WHERE clause already fixes the property paths it uses, and I would rather not guess the mapped name of the id property just to write a "not equal" condition. Comparing with the getter the file already uses is safe. I check identity first. Within one persistence context the query hands back the very instance being edited, so the identity test covers the normal path. The id comparison covers a record that reached the form from somewhere else and is a different object with the same id. For a new record, getIdDespesaExtra() is null, so only the identity test can apply. A new, unpersisted record is never returned by the query, so every row found counts, just as it does now.

Running the query for edited records raises a problem the old code never had. The query runs with the default flush mode, which is probably AUTO here. Before returning results, Hibernate would then flush the edited record's pending changes into the open transaction. That happens before validateEntity has looked at them. If the edited values break a mapping constraint, validate could throw from the flush instead of returning a message. Even when nothing breaks, checking a record should not write it. So I give the query FlushModeType.COMMIT. It then reads the database as it stands in the open transaction, without first writing the persistence context's pending changes, and writes nothing. This needs the javax.persistence.FlushModeType import, which belongs to the JPA API the file already uses.

Not flushing has a side effect. removeEntity only marks a record, and its comment says the delete is written at commit. Under AUTO flush, a record marked for removal and not yet committed would have been flushed away before the search. A new record reusing its key would then pass. Under COMMIT the row is still in the database and the query returns it. To keep that case working I also skip any result the entity manager no longer contains. By the JPA contract, contains returns false for an instance in the removed state, and Hibernate's implementation probably follows that for deleted entries. A removed record therefore does not count as a duplicate, which matches what the user sees. I mention this in the removeEntity comment so the link between the two methods is written down.

The filter goes into a small private method, isDuplicate, which takes one query result. The loop in validate stops at the first row that counts. The message text and its position in output do not change. The competência check that follows still appends its own text with the leading newline, and the rule that combines output with the validator's message is untouched. Callers therefore get the same strings in the same order. The only new behaviour is that an edit onto an occupied key now produces the duplicate text.

I also considered passing the record's id into the query as a parameter and letting the database exclude it. That needs the id property name, and it does nothing for removed-but-uncommitted rows. I considered keeping AUTO flush and relying on the flush to drop removed rows. That brings back the early write of unvalidated edits. The in-memory filter handles both concerns without touching the query's matching rules.

There is one limit I accept. Suppose another record was edited in this same entity manager and its changes are neither flushed nor committed. The query then sees its old values in the database. In practice the panel commits after each save, so pending edits to other records should not pile up. The old code had the same blind spot for new records whenever nothing was flushed. I do not try to compare each result's in-memory fields again. The key paths run through several associations, and re-reading them on rows the query just matched would add complexity for a case that commit-per-save probably rules out.

The concatenated tipo, year and month in the query text stay as they are. Changing how the query is built is outside this task, and the comment describing which values are bound and which are written into the text stays accurate. validate still requires despesaExtra to be non-null and its tipo, relacionamento and administrative unit chains to be populated. The field comment already states that validate needs a record, and the query dereferences those chains exactly as before. For edited records, that dereference now also happens on the path that used to be skipped. An edited record loaded from the database has those associations set, so I expect no new failure there.

The class comment describes validate only as returning null when the record may be saved. I extend it to say that duplicates are checked for new and edited records. The old comment above the search, which explained why edits were skipped, is no longer true, and I replace it with one that points to the new filter. The comment on the search's matching fields stays, with a sentence added about the flush mode.

A test should cover four cases. The first is a new record whose key matches an existing one, which is rejected as today. The second is an edited record moved onto an existing key, which is now rejected. The third is an edited record saved with its own key unchanged, which is accepted. The fourth is a record marked with removeEntity and not yet committed, followed by a new record with the same key in the same form, which is accepted. Each test should also confirm that calling validate on an edited record leaves the database row unchanged until commit runs.

@@ -2,7 +2,9 @@
  * Holds one DespesaExtra and carries it through stamping, validation and saving, using the entity
  * manager that the constructor hands to BaseCrud. A caller sets the record with setEntity, calls
  * persistEntity to copy in the current unit, year and month from MainFrame.unidadeGestora, and
- * then calls validate, which returns null when the record may be saved. commit persists the record
+ * then calls validate, which returns null when the record may be saved. validate looks for a
+ * repeated item in the same competência for new and edited records alike, leaving out the
+ * record's own row and rows already marked for removal. commit persists the record
  * only when it has no id yet, then commits the open transaction and at once begins a new one.
  * removeEntity only marks the record, so the deletion reaches the database at the next commit.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -47,24 +50,29 @@
 
     public String validate() {
         String output = "";
-        // The duplicate search runs only for a record without an id, because the query does not
-        // exclude the record's own row and an edited record would match itself.
-        if (despesaExtra.getIdDespesaExtra() == null) {
-            // Matches on TCE item code, administrative unit number, tipo number, year and month.
-            // The first two are bound as parameters; the other three are written into the query
-            // text.
-            List<DespesaExtra> lista = getEntityManager().createQuery("Select r from DespesaExtra r "
-                    + "WHERE r.relacionamentoDespesaExtra.codigoDespesaExtra.codigoItemTCE = :codigoItemTCE "
-                    + "and r.unidadeGestoraAdm.numeroUGAdm = :numeroUGAdm "
-                    + "and r.tipoDespesaExtra.numero = " + despesaExtra.getTipoDespesaExtra().getNumero() + " "
-                    + "and r.anoReferencia = " + despesaExtra.getAnoReferencia() + " "
-                    + "and r.mesReferencia = " + despesaExtra.getMesReferencia())
-                    .setParameter("codigoItemTCE", despesaExtra.getRelacionamentoDespesaExtra().getCodigoDespesaExtra().getCodigoItemTCE())
-                    .setParameter("numeroUGAdm", despesaExtra.getUnidadeGestoraAdm().getNumeroUGAdm())
-                    .getResultList();
-            if (lista != null && !lista.isEmpty()) {
-                output = "Atenção! Você está tentando repetir um ítem de despesa"
-                        + " que já existente nesta competência.";
+        // The duplicate search runs for new and edited records alike. The query also finds the
+        // row of an edited record, so isDuplicate leaves out the record's own row.
+        // Matches on TCE item code, administrative unit number, tipo number, year and month.
+        // The first two are bound as parameters; the other three are written into the query
+        // text. The query does not flush, so checking an edited record writes none of its
+        // pending changes before they have been validated.
+        List<DespesaExtra> lista = getEntityManager().createQuery("Select r from DespesaExtra r "
+                + "WHERE r.relacionamentoDespesaExtra.codigoDespesaExtra.codigoItemTCE = :codigoItemTCE "
+                + "and r.unidadeGestoraAdm.numeroUGAdm = :numeroUGAdm "
+                + "and r.tipoDespesaExtra.numero = " + despesaExtra.getTipoDespesaExtra().getNumero() + " "
+                + "and r.anoReferencia = " + despesaExtra.getAnoReferencia() + " "
+                + "and r.mesReferencia = " + despesaExtra.getMesReferencia())
+                .setParameter("codigoItemTCE", despesaExtra.getRelacionamentoDespesaExtra().getCodigoDespesaExtra().getCodigoItemTCE())
+                .setParameter("numeroUGAdm", despesaExtra.getUnidadeGestoraAdm().getNumeroUGAdm())
+                .setFlushMode(FlushModeType.COMMIT)
+                .getResultList();
+        if (lista != null) {
+            for (DespesaExtra outra : lista) {
+                if (isDuplicate(outra)) {
+                    output = "Atenção! Você está tentando repetir um ítem de despesa"
+                            + " que já existente nesta competência.";
+                    break;
+                }
             }
         }
         // Both reference fields are unboxed here, so they must not be null;
@@ -94,8 +102,28 @@
         return output + hValidator;
     }
 
+    /**
+     * Tells whether a row found by the duplicate search in validate really repeats the record
+     * being validated. The record's own row does not count, whether it comes back as the same
+     * instance or as another one with the same id, and neither does a row that this entity
+     * manager has already marked for removal.
+     */
+    private boolean isDuplicate(DespesaExtra outra) {
+        if (outra == despesaExtra) {
+            return false;
+        }
+        if (despesaExtra.getIdDespesaExtra() != null
+                && despesaExtra.getIdDespesaExtra().equals(outra.getIdDespesaExtra())) {
+            return false;
+        }
+        // A record marked by removeEntity stays in the database until commit, but the entity
+        // manager no longer contains it.
+        return getEntityManager().contains(outra);
+    }
+
     public void removeEntity() {
-        // Only marks the record for removal; the delete is written when commit runs.
+        // Only marks the record for removal; the delete is written when commit runs. Until then
+        // validate does not count the record as a duplicate.
         super.getEntityManager().remove(despesaExtra);
     }
 
